A date header in the play history only knows whether all of its records are selected, so a day with some records ticked looks the same as a day with none. Let a header also report a partial selection for binding, leaving current selection behaviour unchanged.

When a record is toggled, the code walks the header's `childRecord` list and starts from `newSelect = true`, dropping to false at the first unselected child. The header then gets `setSelected(true)` or `setSelected(false)`. That single boolean merges two situations: with children A, B and C, selecting only A gives the header false, and selecting nothing gives it false too. Anything bound to `isSelected()` on the header therefore cannot show that part of the day is ticked.

I want a bindable `isPartlySelected()` beside `isSelected()`, worked out from the children on each read. Storing a second flag next to `selected` would be the other route, but it would have to be kept right wherever a selection changes, and the adapter also calls `setSelected(true)` on items directly. Counting selected children avoids that. Since the toggle loop asks nearly the same question, it can use the same count: the header is fully selected when the count equals `list.size()`, and partly selected when the count is above zero and below the size.

With only A selected of three, the count is 1, so `newSelect` is false as it is today and the partial state is true. With all three, the count is 3, `newSelect` is true and the partial state is false. With none, both are false. An empty list yields true for `newSelect` today because the loop never runs, and 0 == 0 keeps that. A model whose `childRecord` is null, such as a plain record, answers false for the partial state.

`isSelected()` keeps its meaning, so a partly selected header still reads as unselected. The layout has to bind the new property before anything looks different. Refreshing probably comes for free through the header's `setSelected` call on each record toggle, but a record selected directly may not refresh its header, which still has to be checked. A test should pin none, one and all of three children, plus the null and empty lists.

@@ -166,12 +166,7 @@
         if (parentModel != null){
             List<ResPlayHistoryItemModel> list = parentModel.childRecord;
             if (list != null){
-                boolean newSelect = true;
-                for (ResPlayHistoryItemModel model : list){
-                    if (!model.isSelected()){
-                        newSelect = false;
-                    }
-                }
+                boolean newSelect = parentModel.countSelectedChildren() == list.size();
                 if (newSelect){
                     parentModel.setSelected(true);
                 } else {
@@ -203,6 +198,30 @@
         return selected;
     }
 
+    /**
+     * True for a header with some, but not all, of its children selected. Always false for a
+     * record.
+     */
+    @Bindable
+    public boolean isPartlySelected() {
+        if (childRecord == null){
+            return false;
+        }
+        int count = countSelectedChildren();
+        return count > 0 && count < childRecord.size();
+    }
+
+    // Needs childRecord to be set.
+    private int countSelectedChildren() {
+        int count = 0;
+        for (ResPlayHistoryItemModel model : childRecord){
+            if (model.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Bindable
     public boolean isShowDelete() {
         return showDelete;
